The notification requests always hand the listener an error code of 0, even when the server answered with a definite HTTP status. The presenter cannot tell a 401 from a 404 or a 500. The errorCode argument exists but carries nothing.

When the list fetch or the single-message fetch gets a non-2xx response, the listener should receive the response's HTTP status as the error code. The message text should stay exactly as it is today. Failures where no response arrived keep code 0, so callers can still recognise them.

Today getAllNotifications and getMessage handle a non-2xx Response the same way. Each reads the error body, tries to parse it as JSON and passes either the "message" value or the generic server_error string to listener.onError. In both branches the second argument is the literal 0. The transport-failure path in each observer's onError also passes 0. The NotificationFinishedListener interface declares an errorCode parameter, but nothing in the class ever fills it with information. The header comment says so outright: every error code passed on is 0.

The information is already there. When Retrofit delivers a Response to onSuccess, the server did answer, and response.code() holds its status. Throwing that away means any caller that wants to react to an expired session or a missing message differently from a server crash has nothing to go on. The presenter implements the listener and receives onError for both fetches. It probably ignores the code today, since the code has always been 0, so filling it in should not disturb how the presenter shows the message.

The two else branches are near copies of each other and differ only in which Context variable they use. I would rather not edit the same try/catch twice and risk the two drifting apart. So I am moving the error-body handling into one private method on the interactor. It takes the context, the Response and the listener, reads response.code() once, and passes that status in both the parsed-message case and the fallback case. Both observers call it from their else branch. The parameter type is Response<?> because one call site holds a Response<ArrayList<NotificationModel>> and the other a Response<NotificationModel>, and the method only needs code() and errorBody(). Anonymous DisposableSingleObserver subclasses can call a private method of the enclosing class, so nothing else is needed.

There are other ways to do this. I could give the listener a new overload carrying the status, but that would change the interface the presenter implements and force edits in a file this task is not about. Another option is to map statuses to app-specific codes, but then every caller would have to learn a table that does not exist. The raw HTTP status is the least surprising value and fits the int parameter that is already declared.

For transport failures, the observer's onError gets a Throwable and never sees a status, so those calls keep passing 0. That works as a sentinel: HTTP statuses are never 0, so a caller can read 0 as "no response arrived". userReadMessage is out of scope. It never calls onError at all, so its behaviour stays as it is. The file's header comment claims every error code is 0, which becomes false, so I am rewriting it to say that non-2xx responses carry their HTTP status and transport failures carry 0. The inline example comment about {"message":"Not found"} moves into the helper and is updated to show the status.

Take a 404 whose body is {"message":"Not found"}. Today the listener gets onError("Not found", 0). Afterwards it gets onError("Not found", 404). Now take a 500 with an HTML error page as its body. The JSONObject constructor throws JSONException, and today the listener gets the server_error string with 0. Afterwards it gets the same string with 500. A timeout still produces the server_error string with 0 on both sides.

The message texts, the order of callbacks and the single callback per request all stay the same. The error body is still read with string() exactly once per response, inside the helper. The helper keeps e.printStackTrace() on the fallback path, as the original branches do. The case where errorBody() returns null behaves as before, because the helper makes the same call the branches made.

A test should pin down a few cases. A mocked 4xx response with a JSON message must produce that message together with the response's status. A non-JSON error body must produce the generic string with the same status. A JSON body without a "message" key must fall back the same way. A thrown IOException from the Single must still produce code 0. A 2xx response must still reach onSuccess or onSuccessGetMessage and never onError.

@@ -5,7 +5,8 @@
  * thread, so listener callbacks may touch views. A 2xx response passes the parsed body to a
  * success callback. For the list and single-message fetches, a non-2xx response becomes the
  * server's "message" text or a generic string, and a transport failure gets the generic string.
- * Every error code passed on is 0.
+ * The error code passed on is the HTTP status of the response when the server answered with a
+ * non-2xx status, and 0 when no response arrived at all.
  */
 package com.torsavel.BlueRide_DriverApp.Notification.Presenter;
 
@@ -68,17 +69,7 @@
                         } else {
                             // If the error body is not JSON or has no "message" key, the
                             // listener gets the generic server error.
-                            try {
-                                // string() reads and consumes the error body, so it can be read
-                                // only once here.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                // For an error body such as {"message":"Not found"}, the listener
-                                // gets "Not found" with code 0.
-                                listener.onError(jsonObject.getString("message"), 0);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                listener.onError(context.getString(R.string.server_error), 0);
-                            }
+                            reportErrorResponse(context, response, listener);
                         }
                     }
 
@@ -132,16 +123,10 @@
                         if (response.isSuccessful()) {
                             listener.onSuccessGetMessage(response.body());
                         } else {
-                            try {
-                                // Same parsing as the list fetch: a JSON error body with a
-                                // "message" key gives that text, anything else gives the generic
-                                // server error.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                listener.onError(jsonObject.getString("message"), 0);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                listener.onError(activity.getString(R.string.server_error), 0);
-                            }
+                            // Same parsing as the list fetch: a JSON error body with a
+                            // "message" key gives that text, anything else gives the generic
+                            // server error.
+                            reportErrorResponse(activity, response, listener);
                         }
                     }
 
@@ -152,4 +137,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports a non-2xx response to the listener. The text is the server's "message" value when
+     * the error body is JSON with that key, otherwise the generic server error; the code is the
+     * HTTP status of the response in both cases.
+     */
+    private void reportErrorResponse(Context context, Response<?> response,
+                                     NotificationFinishedListener listener) {
+        int statusCode = response.code();
+        try {
+            // string() reads and consumes the error body, so it can be read only once here.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // For a 404 with an error body such as {"message":"Not found"}, the listener gets
+            // "Not found" with code 404.
+            listener.onError(jsonObject.getString("message"), statusCode);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            listener.onError(context.getString(R.string.server_error), statusCode);
+        }
+    }
 }
